When an atom is changed on a vehicle, the search list should refresh that vehicle's row, but in practice the row often stays stale. The replacement row comes back as a freshly parsed object. It is matched against the list by object equality, so unless the row type happens to compare by content, nothing is found and the update is dropped. The refresh request is also sent for vehicles that are not in the list at all.

The wanted behaviour is that a listed vehicle's row is replaced whenever fresh data for that vehicle arrives. Vehicles should be identified by plate number, and by plate colour where both sides carry one. No reload request should be made for a vehicle the list does not show.

Today `updateVehicleItem` takes the row that `queryVehicle` fetched. It asks the adapter's data list whether it `contains` that row and, if so, uses `indexOf` to find where to put it. Both calls rest on `RowsBean.equals`. The object passed in is a new instance built from a network reply, never one of the objects already in the list. So the lookup only succeeds if `RowsBean` overrides `equals` to compare fields. The existing comment admits this. A plain data bean probably keeps identity equality, and then `contains` is false for every refresh. The early `if` skips the replacement, and the list keeps showing the old atoms for that vehicle.

The row type has a natural identity in this screen, and the file already uses it. The click handler ignores rows without `getVehicleNo()`. `openVehicleManager` is driven by the vehicle number plus `getVehicleNumberColor()`. The atom event itself, `AtomChangedEvent`, carries only `getVehicleNo()`, and that value is what `queryVehicle` is asked to fetch. Matching rows by vehicle number is therefore what the refresh path means. The same plate number can exist in more than one plate colour. So when both the listed row and the incoming row carry a colour, the colours should agree as well. When either side has no colour, the number alone decides.

One option is to add content equality to `RowsBean`. That would change the behaviour of a shared model class for every other user of it, and it would make `equals` depend on volatile fields like the atom list, which is exactly what changes here. A lookup owned by this fragment keeps the rule local to the screen that needs it. It also lets the rule be lenient about a missing colour. I am adding a private helper that scans the adapter's data for the first row whose number matches and whose colour agrees or is absent. It returns that index, or -1 for a null or empty list, an empty number, or no match.

`updateVehicleItem` then uses that index in place of `contains`/`indexOf`. The log line keeps its text. The row is still set into the same list, and the list is still handed back through `setNewData`, so redrawing behaves as before. A null `vehicleItem` now returns early, because the helper's arguments are read from it. Previously a null passed to `contains` simply matched nothing, so the visible outcome for null is unchanged.

The second weakness is in `onAfterOperatorAtomOtto`. It calls `queryVehicle` whenever `adapter.getItemCount()` is non-zero. Atom changes can come from screens unrelated to the current search, so this fires a network request for vehicles the list does not contain. Their replies can never match anything. In this adapter library, `getItemCount` probably also counts the empty view, so a cleared search showing the empty layout would still trigger a query. Using the same helper with the event's vehicle number and no colour gives a precise condition: query only when that vehicle is listed. An empty list naturally yields -1 through the helper, so the old emptiness check is subsumed.

Example one: the list holds a single row with number "A12345" and colour "yellow", and an atom on that vehicle is changed. Today the event triggers `queryVehicle("A12345")`. The reply row has the same number and colour but is a distinct object, so with identity equality `contains` returns false and the row keeps its old atoms. With the new lookup, the event finds index 0 and issues the query. The reply matches at index 0, replaces the row, and `setNewData` redraws it.

Example two: the same list, and an atom changes on "B67890". Today the list is non-empty, so a query is sent and its reply is silently discarded. Under the new condition the helper returns -1 and no request is made.

Edge cases: several rows can share a number with different colours. The event carries no colour, so the event check only asks whether any such row exists. The reply carries a colour, so the replacement targets the right one. If the reply has no colour, the first row with that number is replaced, which matches the old lookup's first-match behaviour. A row in the list that is null, or has an empty number, is skipped rather than causing an exception.

The class comment at the top describes atom changes as ones "that need one row reloaded". I am rewording it to say the reload applies to listed vehicles and that rows are matched by number and plate colour. The comment inside `updateVehicleItem` that explains the equality dependence becomes false and needs the same treatment. Other methods, the bus registration and the search flow are untouched. `SearchProviderAtomActivity` still creates the fragment through `newInstance`, and the test still finds it by container id, so callers see no difference.

A test should populate the adapter with a row and call `updateVehicleItem` with a distinct but equal-looking row, checking that the adapter's item at that position is the new instance. A second case should pass a row with the same number but a different non-empty colour and check that the list is unchanged. A third should post an `AtomChangedEvent` for an unlisted number and verify that the presenter's `queryVehicle` is not called.

@@ -3,9 +3,9 @@
  * drives the presenter's search. Entering text queries the presenter and posts a
  * BooleanValueHolder with false, which hides the fast-search fragment. Clearing the text empties
  * the list and posts true, which shows it again. The fragment also listens on the bus for a tapped
- * fast-search number, for new accounts that need a refresh, and for atom changes that need one row
- * reloaded. Taps on vehicles and atoms go to the presenter, which calls back into the open methods
- * to navigate.
+ * fast-search number, for new accounts that need a refresh, and for atom changes on a listed
+ * vehicle, whose row is reloaded and matched by vehicle number and plate colour. Taps on vehicles
+ * and atoms go to the presenter, which calls back into the open methods to navigate.
  */
 package com.renvifen.hgc.module.tabhome.provider;
 
@@ -75,12 +75,15 @@
 
     @Override
     public void updateVehicleItem(TabProviderModel.RowsBean vehicleItem) {
+        if (vehicleItem == null) {
+            return;
+        }
         List<TabProviderModel.RowsBean> rowsBeen = adapter.getData();
-        // Rows are matched with contains and indexOf, so whether the fresh row from queryVehicle
-        // replaces an old one depends on how RowsBean defines equals. When nothing matches, the
-        // list is left unchanged.
-        if (rowsBeen != null && !rowsBeen.isEmpty() && rowsBeen.contains(vehicleItem)) {
-            int indexOf = rowsBeen.indexOf(vehicleItem);
+        // The fresh row from queryVehicle is a new object, so rows are matched by vehicle number
+        // and plate colour rather than by RowsBean equality. When nothing matches, the list is
+        // left unchanged.
+        int indexOf = indexOfVehicle(rowsBeen, vehicleItem.getVehicleNo(), vehicleItem.getVehicleNumberColor());
+        if (indexOf >= 0) {
             LogUtils.log(TAG, "运力宝列表 contains indexOf " + indexOf);
             rowsBeen.set(indexOf, vehicleItem);
             // Hands the same list object back to setNewData so the changed row is redrawn.
@@ -206,9 +209,10 @@
 
     @Subscribe
     public void onAfterOperatorAtomOtto(AtomChangedEvent holder) {
-        // Reloads a single row only when the list already has items; queryVehicle fetches that
-        // vehicle number, and updateVehicleItem swaps the row.
-        if (holder != null && null != presenter && adapter.getItemCount() != 0) {
+        // Reloads a single row only when the changed vehicle is already listed; queryVehicle
+        // fetches that vehicle number, and updateVehicleItem swaps the row.
+        if (holder != null && null != presenter
+                && indexOfVehicle(adapter.getData(), holder.getVehicleNo(), null) >= 0) {
             presenter.queryVehicle(holder.getVehicleNo());
         }
     }
@@ -253,4 +257,26 @@
             presenter.start();
         }
     }
+
+    /**
+     * Finds the row for a vehicle by its number. When both the row and the given colour carry a
+     * plate colour they must also agree, since the same number can exist in several colours.
+     * Returns -1 when the list is empty, the number is empty or no row matches.
+     */
+    private int indexOfVehicle(List<TabProviderModel.RowsBean> rows, String vehicleNo, String vehicleNumberColor) {
+        if (rows == null || rows.isEmpty() || TextUtils.isEmpty(vehicleNo)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TabProviderModel.RowsBean row = rows.get(i);
+            if (row == null || !TextUtils.equals(vehicleNo, row.getVehicleNo())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(vehicleNumberColor) || TextUtils.isEmpty(row.getVehicleNumberColor())
+                    || TextUtils.equals(vehicleNumberColor, row.getVehicleNumberColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
